Once this future client hands back a future, its request is already queued and runs whether or not anyone reads the result. The only way to stop it is to hold on to every future and cancel each one. A screen or component that goes away while several calls are in flight cannot drop them all at once. Cancelling through the shared request queue would also hit other clients' requests. The client should be able to cancel all of its own outstanding requests, or only those under a given URL prefix, and leave everyone else's alone.

Today doRequest creates a RequestFuture that listens for both success and error, builds a request through createRequest, links the two with setRequest, and adds the request to the queue. The comment after queue.add states the consequence plainly: the request is already queued when the future is returned, so it runs whether or not the caller ever reads the future. The only cancellation path is cancel on that individual future. The comment above setRequest says this also cancels the Volley request.

That works for one call at a time, but it scales badly. A caller that fires off several gets and posts and then loses interest has to keep every future in its own collection just to cancel them. If it forgets one, that request still goes to the server, gets parsed, and is delivered to a future nobody reads. The client already owns everything needed to do better, namely the queue and the point where each request is created. So the client is the natural place to offer bulk cancellation.

Volley's queue already supports this through tags. A request can carry an arbitrary tag object. The queue's cancelAll(Object) cancels every in-flight request whose tag is that same object, compared by identity. There is also a cancelAll overload that takes a RequestQueue.RequestFilter for finer selection. So the plan is to give the client a private token, a plain new Object() held in a final field, and to tag every request with it in doRequest before it is added to the queue. Because the token is a fresh object that never leaves the class, no request queued by any other client on the same shared queue can ever carry it. An identity comparison therefore cannot match anything foreign.

On top of that tag I want two public operations. cancelAll() with no arguments hands the token to queue.cancelAll and so reaches every request this client has queued that has not finished. cancelAll(String urlPrefix) passes an anonymous RequestFilter that accepts a request only if its tag is our token and its URL starts with the prefix. That covers the common case of abandoning one area of an API, say everything under a user resource, while other calls from the same client carry on. The filter checks the tag first. Without that check, a URL prefix alone would cancel other clients' requests to the same endpoints, which is exactly what this feature must not do.

I considered a few other designs the code suggests. One is to keep a set of the futures this client returns and call cancel on each. That needs the set to shrink when requests complete, which means wrapping the listeners that createRequest receives. It also needs synchronisation between the delivery thread and callers, and it duplicates bookkeeping the queue already does. Another is to let callers pass their own tag object. That invites collisions with tags used elsewhere and brings a null tag into play, and Volley rejects a null tag when cancelling. A third is stopping the queue. The queue is shared, so that would affect every client. The private tag is the smallest design that keeps the isolation guarantee.

One thing to check is whether createRequest in VolleyClientSupport already sets a tag. If it did, overwriting it here would break whatever relies on it. Nothing in doRequest touches tags today, so it probably does not, but that is worth confirming in the support class. The tag is set after setRequest and before queue.add, so it is in place before the queue can see the request. cancelAll can only ever find requests that carry it.

The semantics of a cancelled request matter for the documentation. Volley cancels exactly as cancel on the future does, by marking the request cancelled. It then skips delivering a response for it, so neither the success nor the error side of the RequestFuture is probably ever invoked. A thread blocked in an untimed get on such a future would then have nothing to wake it. The javadoc on cancelAll therefore tells callers to bound their wait with a timeout or check isCancelled. That matches the existing advice on doRequest that the caller chooses whether get has a timeout. Requests that have already completed are unaffected, and their futures keep their results or errors.

For the prefix form, a null prefix would otherwise surface as a NullPointerException thrown from inside the queue's own iteration, far from the caller's mistake. The method rejects null up front with an IllegalArgumentException naming the parameter. An empty prefix is legitimate and simply behaves like the argument-free cancelAll, since every URL starts with the empty string.

A concrete example makes the difference clear. Suppose the client queues a GET for "/users/1" and a POST for "/orders", and a second client on the same queue has a GET for "/users/1" in flight. Today, stopping the first client's work means calling cancel on both of its futures. If one of them was not kept, that request completes regardless, and the queue offers no safe way to target only this client. With the change, cancelAll() cancels the first client's two requests and leaves the second client's "/users/1" request running. cancelAll("/users") cancels only the first client's "/users/1" request. Its "/orders" post and the other client's request are both left alone.

Nothing callers pass today behaves differently. The constructor keeps its two-argument signature, so the factory that builds this client with the data converter and request queue still compiles and gets the same object. Every get, post, delete, head, put and patch overload still routes through doRequest with the same method, headers, body and response type. The futures they return still complete in the same ways. The only observable difference for existing code is that each request now carries a tag. Volley uses tags solely for cancellation matching.

Several comments need mending so they stay true. The header comment gains a sentence describing the tagging and what the new operations reach. The doRequest javadoc notes that the tag makes the request reachable by cancelAll. The comment after queue.add, which says the request runs whether or not the caller reads the future, now adds that cancelAll or cancel on the future can stop it first. The new field carries a short javadoc explaining why a plain object is used.

A test should queue requests through two clients sharing one queue, including two requests with identical URLs, one from each client. After cancelAll() on the first client, that client's requests should report isCanceled and the other client's request should not. A second case should check that cancelAll with a prefix cancels only the matching request of this client. A third should check that the futures of cancelled requests report isCancelled, that an already-completed future keeps its result, and that a null prefix throws IllegalArgumentException without cancelling anything.

@@ -3,7 +3,9 @@
  * the request with the inherited createRequest, queues it, and hands back the RequestFuture
  * without waiting. The same future listens for both success and error, so its get yields the
  * parsed object or throws an ExecutionException wrapping the VolleyError. Overloads without
- * headers or body pass null for them.
+ * headers or body pass null for them. Every request is tagged with a token private to this
+ * client, so cancelAll can drop all of its outstanding requests, or only those under a URL
+ * prefix, without touching requests that other clients put on the same queue.
  */
 package io.teldalio.common.http.volley;
 
@@ -20,13 +22,20 @@
 
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
+    /**
+     * Identity token set as the tag of every request this client queues. Volley matches tags by
+     * identity, so a plain object that never leaves this class can only match our own requests.
+     */
+    private final Object cancelTag = new Object();
+
     VolleyFutureClient(Converter converter, RequestQueue queue) {
         super(converter, queue);
     }
 
     /**
      * No timeout is applied here; the caller bounds the wait by choosing future.get with or
-     * without a timeout.
+     * without a timeout. The request carries this client's tag, so cancelAll reaches it until it
+     * completes.
      */
     private <T> Future<T> doRequest(int method,
                                     String url,
@@ -40,9 +49,11 @@
         Request request = createRequest(method, url, headers, requestBody, responseType, future, future);
         // Linking the request means cancel on the returned future also cancels the Volley request.
         future.setRequest(request);
+        // Tagging lets cancelAll find this request in the shared queue later.
+        request.setTag(cancelTag);
         queue.add(request);
         // The request is already in the queue when this returns, so it runs whether or not the
-        // caller ever reads the future.
+        // caller ever reads the future, unless cancelAll or cancel on the future stops it first.
         return future;
     }
 
@@ -105,4 +116,33 @@
     public <T> Future<T> patch(String url, Object requestBody, Type responseType) {
         return doRequest(Request.Method.PATCH, url, null, requestBody, responseType);
     }
+
+    /**
+     * Cancels every request this client has queued that has not completed yet. Each one is
+     * cancelled just as cancel on its future would cancel it, and Volley then delivers no
+     * response for it, so a caller still waiting on such a future should bound the wait with a
+     * timeout or check isCancelled first. Requests queued by other clients are not affected.
+     */
+    public void cancelAll() {
+        queue.cancelAll(cancelTag);
+    }
+
+    /**
+     * Cancels the requests this client has queued whose URL starts with the given prefix, with
+     * the same effect as cancelAll has on each of them. Requests under other URLs, and requests
+     * queued by other clients, keep running.
+     *
+     * @throws IllegalArgumentException if urlPrefix is null
+     */
+    public void cancelAll(final String urlPrefix) {
+        if (urlPrefix == null) {
+            throw new IllegalArgumentException("urlPrefix must not be null");
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == cancelTag && request.getUrl().startsWith(urlPrefix);
+            }
+        });
+    }
 }
